A workarea object that comes from a query result keeps reporting the values from the moment the query ran, even after that same object changes the workarea. After setDescription, setOwner, setGroup or rename through such an object, getDescription, getOwner, getGroup, the dates and toString all still return the old values. Objects built from a path or from full workarea data do not have this problem. Once a query-built workarea changes its own attributes, name or existence, its getters should report what the server now holds. If the server call fails, the object should behave exactly as it does today.

The class has two sources for attribute values. When the object is built from a CSWorkareaQueryRecord, the field queryData is set, and every attribute getter checks `queryData == null` first. The getters covered are getLastModificationDate, getBaseEdition, getCreationDate, getCreator, getDescription, isReadable, isWritable, getOwner and getGroup. When queryData is non-null they read from getQueryData(); only when it is null do they call forceValid and read getData(). Nothing clears queryData after construction, so once it is set it is the only source for the life of the object.

The methods that change the workarea itself are delete, rename, setOwner, setGroup and setDescription. Each one calls the server and then calls invalidateCache(). That forces revalidation, which probably leads forceValid to refreshData and a fresh CSWorkareaData in data. A query-built object never reads data, so the refreshed record is wasted. The getters keep returning the snapshot, which by construction shows the workarea as it was before the change.

Here is a concrete case. A query-built workarea has description "old". After `setDescription("new")`, the server has "new", but getDescription still takes the else branch and returns getQueryData().getDescription(), which is "old". setOwner works the same way: the snapshot's owner name comes back from getOwner. toString rebuilds its text once lastValidatedTime moves past lastStringCreatedTime, but it calls the same getters, so the rebuilt text still shows the old owner and description. Objects built from a path or from CSWorkareaData do not have the problem, because they always read data after forceValid.

The fix is to stop treating the snapshot as valid once this object has changed the workarea. I am adding a small protected helper, discardQuerySnapshot, that sets queryData to null and then calls invalidateCache(). I am using it in place of the plain invalidateCache() call in delete, rename, setOwner, setGroup and setDescription. After it runs, every getter takes its existing `queryData == null` branch, so none of the nine getters needs to change. The helper is declared `throws CSException` so it fits wherever invalidateCache is called now, whether or not invalidateCache declares that exception.

Order matters for failures. In all five methods the server call comes first and the helper runs only after the call returns. If the server rejects the change, the exception propagates before the snapshot is touched, and the object behaves exactly as it does today. I am extending the comment on delete, which says the cache is left untouched when the server throws, so that it also covers the snapshot.

There is a second gap that only appears once the snapshot can be dropped. An object built from a query record has never loaded data. The query-record constructor sets lastValidatedTime to the current time, so forceValid may well decide the object is still valid and skip refreshData. In that case getData would return null and the getters would throw NullPointerException. To close this, getData now calls refreshData itself when data is still null after forceValid. For objects built from CSWorkareaData this changes nothing, because data is already set. For path-built objects, forceValid probably loads data already, which would leave the new check inert; if it does not, the getters that fail on null today would now get a real record.

refreshData has side effects. It replaces nodeVPath with the path the server returns and clears branch and rootDir. That matters most after rename. rename has already rebuilt nodeVPath from the parent path plus the new name, so the lookup in refreshData uses the new name and finds the renamed workarea. The snapshot still describes the old name, which is one more reason to drop it there. getName reads nodeVPath and was already correct after rename; the other getters were not.

I considered overriding invalidateCache in this class to clear queryData. I rejected it for two reasons. Its visibility in the superclass still has to be checked, and an override with the wrong modifier would not compile. More importantly, invalidateCache is probably also called from the superclass's own validity handling. Clearing the snapshot on every invalidation would throw away the benefit of query-built objects, which is that attribute reads need no extra server lookup. A separate helper that only the five mutators call keeps the snapshot in use until this object actually changes something.

I also rejected clearing queryData inside refreshData, for the same reason. If forceValid calls refreshData on any revalidation, snapshots would be lost at arbitrary times. A third option was to update the snapshot locally after setDescription and similar calls. I decided against it: the record offers no setters in this code, and the server may normalise values such as owner or group names. Reading back from the server is the only way to report what it actually stored.

Scope needs care. lockFiles, unlockFiles, submitDirect, update, deleteFiles, createSimpleFile and createDirectory change files inside the workarea. None of them calls invalidateCache today, and this class does not treat them as changes to the workarea's own attributes. I am leaving them alone, so a query-built object's modification date can still lag after those calls, as a data-built one's can. The task covers owner, group, description, name and deletion, and the changes match that.

delete deserves a note. After a successful delete, a query-built object used to go through getQueryData, which calls forceValid first and probably fails because the workarea no longer exists. It now goes through forceValid and getData instead, so the outcome is probably the same error. Using the helper in delete mainly keeps all five mutators consistent, so that no path leaves a stale snapshot behind.

Three comments become wrong and need fixing. The class header says the getters read the query record whenever the object was built from one, and that mutators are simply followed by invalidateCache. The javadoc on queryData says only the constructor sets it. The javadoc on data says it is set only by the data constructor or by refreshData. Each gets a sentence describing the new behaviour. rename's comment about discarding cached state also gains the snapshot.

Nothing callers can see changes for objects built from a path or from CSWorkareaData. equals, hashCode and getName are untouched. The permission methods still throw CSUnsupportedOpException. FileSysUtils builds query-backed objects through the CSWorkareaQueryRecord constructor, and those are the only ones whose behaviour changes. Branch and CSRootImpl code build from data records and see no difference.

A test should build a workarea from a query record whose description differs from the server's, call setDescription, and check that getDescription returns the server's new value. It should repeat the check with setOwner and getOwner, and with setGroup and getGroup. A second case makes the server call throw and checks that getDescription still returns the snapshot value. A third renames a query-built workarea and checks that getCreationDate comes from the record under the new path. A last case confirms that toString after a change shows the new description rather than the old one.

@@ -2,9 +2,11 @@
  * Represents one workarea on the file system server and turns each operation into a call on
  * context.filesys, keyed by the string form of nodeVPath. Results come back as data records or
  * paths, which are wrapped in the matching *Impl objects or FileSysUtils file objects. Attribute
- * getters read from one of two sources: the query record, if the object was built from one, or
- * else the full CSWorkareaData that refreshData loads. Calls that change the workarea on the
- * server are followed by invalidateCache. The root directory and branch objects are built lazily
+ * getters read from one of two sources: the query record, if the object was built from one and
+ * has not changed the workarea since, or else the full CSWorkareaData that refreshData loads.
+ * Calls that change the workarea's own attributes, name or existence (delete, rename, setOwner,
+ * setGroup, setDescription) discard the query record and then call invalidateCache, so later
+ * reads come from the server. The root directory and branch objects are built lazily
  * from nodeVPath and cached; refreshData clears both. All permission-related methods throw
  * CSUnsupportedOpException.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * Full server record for this workarea; set by the data constructor or by refreshData, and
-	 * read through getData so that it is validated first.
+	 * read through getData so that it is validated first. getData also calls refreshData when
+	 * nothing has been loaded yet, as for an object built from a query record.
 	 */
 	protected CSWorkareaData data;
 	/**
@@ -73,7 +76,9 @@
     protected CSAreaRootDirImpl rootDir = null;
 	/**
 	 * When non-null, the attribute getters read from this record instead of data; only the
-	 * query-record constructor sets it.
+	 * query-record constructor sets it. The record is a snapshot taken when the query ran and is
+	 * never updated, so discardQuerySnapshot clears it once this object changes the workarea on
+	 * the server.
 	 */
 	protected CSWorkareaQueryRecord queryData;
 
@@ -129,9 +134,10 @@
 
 	public void delete() throws CSException
 	{
-		// The server call comes first, so if it throws, the cache is left untouched.
+		// The server call comes first, so if it throws, the cache and any query snapshot are left
+		// untouched.
 		context.filesys.deleteWorkarea(context.csContext, nodeVPath.toString());
-		invalidateCache();
+		discardQuerySnapshot();
 	}
 
 
@@ -146,9 +152,10 @@
 		// /newName.
 		nodeVPath = nodeVPath.getParentPath();
 		nodeVPath = nodeVPath.concat(newName);
-		// The cached root dir was built from the old path, so it must be discarded.
+		// The cached root dir was built from the old path, and a query snapshot describes the
+		// workarea under its old name, so both must be discarded.
 		rootDir = null;
-		invalidateCache();
+		discardQuerySnapshot();
 	}
 
 
@@ -402,7 +409,7 @@
 	{
 		// owner must be non-null, because its name is read before the server call.
 		context.filesys.setAreaOwner(context.csContext, nodeVPath.toString(), owner.getName());
-		invalidateCache();
+		discardQuerySnapshot();
 	}
 
 	public void setGroup(CSGroup group) throws CSException
@@ -413,13 +420,13 @@
 		else
 			context.filesys.setAreaGroup(context.csContext, nodeVPath.toString(), group.getName());
 			
-		invalidateCache();
+		discardQuerySnapshot();
 	}
 
 	public void setDescription(String description) throws CSException
 	{
 		context.filesys.setAreaDescription(context.csContext, nodeVPath.toString(), description);
-		invalidateCache();
+		discardQuerySnapshot();
 	}
 
 
@@ -444,6 +451,10 @@
 	protected CSWorkareaData getData() throws CSException
 	{
 		forceValid();
+		// An object built from a query record has never loaded the full record; once its
+		// snapshot is discarded, the full record is fetched here on first use.
+		if (data == null)
+			refreshData();
 		return data;
 	}
 
@@ -768,6 +779,18 @@
 
 
 
+	/**
+	 * Called after a server call that changed this workarea's own attributes, name or existence.
+	 * The query record was taken when the query ran and is never updated, so it is dropped and
+	 * the attribute getters fall back to the full record, which getData loads from the server.
+	 * Callers make the server call first, so a failed change keeps the snapshot.
+	 */
+	protected void discardQuerySnapshot() throws CSException
+	{
+		queryData = null;
+		invalidateCache();
+	}
+
 	protected CSWorkareaQueryRecord getQueryData() throws CSException
 	{
 		// The node is validated even though the query record is held locally.
